The version screen can get its machine type from the hub's version button or from a direct open with the "typeOfMachine" extra. The suite only opens it directly with a silent device, though. Nothing checks that a directly opened screen against an answering device sends its query and fills every board. Nothing checks that it passes its own machine type on to Wi-Fi OTA. The hub route is the only one tested there, and only with type "01". Please cover both direct-open cases, including a type other than "01". Please also stop repeating the silent-device setup and the five-second window close in each test.

The two silent-device tests start the same way. The legacy-checksum test and the timeout test each take a stand-in, turn `answering` off and call `TestSupport.connect(device)`. Each then opens the screen through `open(...)` and waits up to 5,000 ms for the status line to show `version_status_waiting`. Only the machine type differs: "03" in the legacy test, "01" in the timeout test. Both also close the response window the same way, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. Each carries its own comment on why it idles.

The direct route through `open()` is only tested against a device that stays silent. The timeout test gets as far as checking that "AA090448" is the first write, and then it is all about the window running out. The legacy test answers by hand with `notifyHex`. No test opens the screen directly against a stand-in that answers by itself, so nothing shows that the direct route goes from query to filled rows to the received status. The Wi-Fi OTA hand-off is probably only exercised from the hub route today, with "01". If the screen took its type from somewhere other than its own intent extra, a hub-only check with "01" would likely not notice.

I want two new cases. One opens the screen directly on an answering device with machine type "01" and expects the full board table. The other opens it directly with "03" on a silent device, lets the window time out, and then follows the right header image to `WifiOTAActivity`, expecting "03" in its "typeOfMachine" extra. Together they close both gaps.

The second case needs the same silent setup again, so I am moving that setup into a helper rather than copying it a third time. `openSilent(device, typeOfMachine)` turns answering off, connects, opens the screen and waits for the waiting status. It returns the activity. It takes the device as a parameter instead of making its own, because the legacy test still needs the device for `notifyHex`. The five-second idle becomes `closeWindow()`, so every test closes the window for the same length of time. I considered a helper that also built the stand-in, but it would have to return two objects. Passing the device in is simpler and keeps `TestSupport.standIn()` visible in each test.

Some tests stay as they are on purpose. The not-ready test connects an answering device and then drops the link, so it is not a silent-device test and keeps calling `open` directly. `open` itself stays as it is, because the new answering-device case uses it exactly as the hub-less tests do.

For the answering case, I set `device.machineType = "01"`, call `TestSupport.connect(device)` and then `open("01")`. I wait on `tv_app4` becoming visible with the same 5,000 ms limit, since the fourth row only appears once the last board is filled. The expected texts are "Linear motor system" for the device type, "Interface board" and "V03.01-00.00.01" for the first row, and "Driver" and "V03.01-00.00.04" for the fourth. These are probably the same values the stand-in gives for "01" on the hub route, so the two routes are held to one table. I check `device.writes.get(0)` against "AA090448" rather than only `contains`. The silent test already shows that connecting writes nothing before the query, so the query should be the first write here too.

The answering case also calls `closeWindow()` after the rows are in, and checks that the status still reads `version_status_received`. The legacy test already checks this for a legacy answer. Checking it for a normal answer pins down that a filled table is not later turned into a timeout when the window's timer fires.

For the OTA case, I open with "03" through `openSilent`, call `closeWindow()`, and first check that the status equals `version_status_timeout` formatted with "READY". The timeout test shows that wording for a connected silent device. Then I click `R.id.right_image`, follow to `WifiOTAActivity` and compare the extra with "03". I click after the timeout on purpose. That state is deterministic, and it also shows that a failed version query does not block the way to Wi-Fi OTA. Using "03" is the point of the case: a screen that forwarded a fixed "01", or one taken from elsewhere, would fail here.

Here are two examples. In the legacy test today, the stand-in is silent and the screen is opened with "03". The frame "55020D0102030405060708090A" gives "V01.02", "V03.04-05.06" and "V07.08-09.0A", and after five idle seconds the status is still the legacy-received text. Through `openSilent(device, "03")` and `closeWindow()`, the same steps run in the same order with the same limits, so the same values come out. In the new OTA case, opening with "03" and never answering leaves the status at the waiting text. After `closeWindow()` it becomes the timeout text with "READY", and the OTA intent carries "03".

Both helpers are static, like `open`. The lambda in `openSilent` captures a local that is never reassigned, so it compiles like the inline versions it replaces. `Looper`, `Duration` and `shadowOf` are still used inside `closeWindow()`, so no import changes. I also rewrite the timeout test's comment, because it described the inline idle call that moves into the helper.

No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and the not-ready and hub tests are untouched.

@@ -87,12 +87,8 @@
     @Test
     public void legacyFrameFailingItsChecksumIsStillShownAsLegacy() {
         OpkDeviceStandIn device = TestSupport.standIn();
-        device.answering = false;
-        TestSupport.connect(device);
         // Machine type "03" here; the single board of the legacy frame is labelled "System 1".
-        VersionActivity version = open("03");
-        await(() -> version.getString(R.string.version_status_waiting)
-                .equals(text(version, R.id.tv_version_status)), 5_000);
+        VersionActivity version = openSilent(device, "03");
 
         // 13 bytes: hardware 01 02, bootloader 03 04 05 06, application 07 08 09 0A (no checksum).
         device.notifyHex("55020D0102030405060708090A");
@@ -107,28 +103,61 @@
         String legacy = version.getString(R.string.version_status_received_legacy);
         assertEquals(legacy, text(version, R.id.tv_version_status));
         // The window closes as a success, not as a timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        closeWindow();
         assertEquals(legacy, text(version, R.id.tv_version_status));
     }
 
     @Test
     public void silentDeviceEndsTheWindowWithTimeout() {
         OpkDeviceStandIn device = TestSupport.standIn();
-        device.answering = false;
-        TestSupport.connect(device);
-        VersionActivity version = open("01");
-        await(() -> version.getString(R.string.version_status_waiting)
-                .equals(text(version, R.id.tv_version_status)), 5_000);
+        VersionActivity version = openSilent(device, "01");
         // The query is still the first write even though the device will not answer.
         assertEquals("AA090448", device.writes.get(0));
 
-        // Idling the main looper for five seconds lets the response window's timeout fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Closing the response window without an answer lets its timeout fire.
+        closeWindow();
 
         // The timeout message names the session state, READY here, and no board row appears.
         assertEquals(version.getString(R.string.version_status_timeout, "READY"),
                 text(version, R.id.tv_version_status));
         assertFalse(visible(version, R.id.tv_hw1));
+    }
+
+    @Test
+    public void directlyOpenedScreenQueriesAndFillsEveryBoard() {
+        OpkDeviceStandIn device = TestSupport.standIn();
+        device.machineType = "01";
+        TestSupport.connect(device);
+        // Opened through open() rather than the hub, the screen still sends its own query.
+        VersionActivity version = open("01");
+        await(() -> visible(version, R.id.tv_app4), 5_000);
+
+        assertEquals("AA090448", device.writes.get(0));
+        assertEquals("Linear motor system", text(version, R.id.tv_dev_type));
+        assertEquals("Interface board", text(version, R.id.tv_dev1));
+        assertEquals("V03.01-00.00.01", text(version, R.id.tv_app1));
+        assertEquals("Driver", text(version, R.id.tv_dev4));
+        assertEquals("V03.01-00.00.04", text(version, R.id.tv_app4));
+        String received = version.getString(R.string.version_status_received);
+        assertEquals(received, text(version, R.id.tv_version_status));
+        // A filled table is not turned into a timeout when the window closes.
+        closeWindow();
+        assertEquals(received, text(version, R.id.tv_version_status));
+    }
+
+    @Test
+    public void directlyOpenedScreenPassesItsOwnMachineTypeToWifiOta() {
+        OpkDeviceStandIn device = TestSupport.standIn();
+        VersionActivity version = openSilent(device, "03");
+        closeWindow();
+        assertEquals(version.getString(R.string.version_status_timeout, "READY"),
+                text(version, R.id.tv_version_status));
+
+        // Even after a timeout the right header image leads to Wi-Fi OTA, carrying the machine
+        // type the screen was opened with rather than a fixed one.
+        version.findViewById(R.id.right_image).performClick();
+        WifiOTAActivity ota = follow(version, WifiOTAActivity.class).get();
+        assertEquals("03", ota.getIntent().getStringExtra("typeOfMachine"));
     }
 
     @Test
@@ -153,4 +182,20 @@
                 .putExtra("typeOfMachine", typeOfMachine);
         return Robolectric.buildActivity(VersionActivity.class, intent).setup().get();
     }
+
+    // Connects a device that never answers by itself and opens the screen, returning once the
+    // query is out and the status line shows waiting.
+    private static VersionActivity openSilent(OpkDeviceStandIn device, String typeOfMachine) {
+        device.answering = false;
+        TestSupport.connect(device);
+        VersionActivity version = open(typeOfMachine);
+        await(() -> version.getString(R.string.version_status_waiting)
+                .equals(text(version, R.id.tv_version_status)), 5_000);
+        return version;
+    }
+
+    // Idles the main looper for five seconds, long enough for the response window to close.
+    private static void closeWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
